The tool-usage list can't be refreshed in place. The alarm threshold, the current platform and its machine names are read only when the adapter is built. The grouped data can only be handed over through the constructor. Showing new numbers, a changed threshold or a switched platform therefore means building a new adapter, which probably loses the expanded groups and scroll position.

The adapter also reports no group or child items (both are null) and gives every group the id 0, so the list can't tell groups apart across a refresh.

Wanted: new data and re-read settings can be applied to the existing list, each work id's group keeps its identity through such refreshes, and group and child items are reported.

Today the constructor does all the setup in one pass. It opens the "sharedPrefKey" preferences twice. It reads "toolTimePercent" into alarmThreshold, with 0.7 when unset. It stores the map and the index it was given. It then reads "currPlatformId" and parses the "platformDatas" JSON into machinesMap. Nothing else in the class ever assigns those four fields. The field comments say so openly: a changed preference "takes effect only in a new adapter", and the machine map is "built once in the constructor". The activity creates the adapter with exactly three arguments: itself, the grouped map and the work-id index. That is the only way data reaches it.

The other gap is in the identity methods. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. Probably nothing uses the items today. But once the list is to be refreshed rather than rebuilt, group ids matter. After notifyDataSetChanged the expandable list most likely matches its remembered expanded groups against getGroupId. If every group says 0, that matching cannot follow a work id that moved to a different position.

So the work is to split "read settings" and "take data" out of the constructor into pieces that can run again. I also want to give groups ids that belong to their work id. The constructor keeps its signature and its effect. It stores the context, the map and the index, gives ids to the indexed work ids, and then calls a private loadPreferences. That method holds the preference reads the constructor does now, the threshold, the platform id and the parsed machine map, but opens the preferences once instead of twice. Two public methods sit on top. updateData takes a new map and index, stores them, gives ids to any new work ids and calls notifyDataSetChanged. reloadPreferences runs loadPreferences again and then notifies. I keep them separate because they answer different triggers: fresh usage numbers on one side, a settings change or a platform switch on the other. Neither should force the other's work.

I considered storing the map and index as mutable collections the caller could change in place, since the adapter only keeps references. That leaves the caller having to know it must also call notifyDataSetChanged and keep the two in step. It also gives the adapter no moment at which to assign ids to new work ids. An explicit updateData that swaps both together is clearer. It keeps the existing rule that map size and index length must match in one documented place, on both entry points.

For group ids I want something truly stable and unique. A hash of the work id would be stable but could collide. Instead the adapter keeps a HashMap from work id to Long and a counter starting at 1. assignGroupIds walks the index and gives each unseen work id the next number. Ids are never taken back, so a work id that drops out in one update and comes back later gets its old id again. The map only grows by the number of distinct work ids the adapter has seen, which is small for a list like this. getGroupId looks the id up through workIdIndex. Every indexed id is registered before the index is stored or right after, in the constructor and in updateData, so the unboxing cannot meet a null. The field is initialised at its declaration, so it exists before the constructor body calls assignGroupIds.

Child ids are harder. A child is one ToolUsed record, and the only fields read here are the work id, the tool number, the machine id and the times. Tool number plus machine id would probably identify a row, but I cannot be sure a group never holds the same pair twice. So getChildId returns childPosition, which is at least unique inside the group. Because child ids are positional, hasStableIds stays false. Claiming stability for the whole adapter would be untrue, and the expanded-group matching probably relies on group ids rather than that flag anyway. I note this in a comment beside it.

getGroup now returns the work id's tool list in stored order, and getChild returns the ToolUsed at that position. These are exactly the objects the views already render. A caller, for example in a click or long-press handler on the list, can reach the record without keeping its own parallel lookup. Nothing that received null before depended on getting null.

The same lookup, map.get(workIdIndex[groupPosition]), appears in getChildrenCount, getGroupView, getChildView and now getGroup and getChild. Since the pair can now be replaced, I route all of them through one private toolUsedListAt(groupPosition). Every read of a group's list then takes both references in one expression, from a single definition. getGroupCount still returns the map's size, as the workIdIndex comment describes. I leave that alone because changing which of the two it counts would change behaviour for a mismatched pair, and the task does not ask for that.

Here is an example of ids under both versions. The constructor gets the index {"W1", "W2"}. Today getGroupId gives 0 and 0. With the change it gives 1 and 2. updateData is then called with {"W3", "W1"} and a map holding those two keys. Today there is no such call, and a caller would have to build a fresh adapter where everything is 0 again. Now W3 is new and gets 3, W1 keeps 1, and positions 0 and 1 report 3 and 1. If W1 was expanded at position 0, the list can find it at position 1.

Here is an example for settings. An adapter is built while "toolTimePercent" holds 0.7. The user then stores 0.9. Today the open list keeps colouring borders and putting the "* " prefix on chart labels according to 0.7 until a new adapter exists. After reloadPreferences, alarmThreshold is 0.9. The notify makes getGroupView and getChildView run again, so isAnyToolAlarm, isAlarm and the chart labels built in setData all see the new value. A tool that crossed the old threshold but not the new one loses its marker. The same happens for machine names when "currPlatformId" changes. machinesMap is rebuilt for the new platform, and names missing from it show "---" as before.

Some edge cases keep their behaviour. If "platformDatas" is unset, Gson parses the empty string to null and getMachinesMapByPlatformId throws. That happens at construction today and will also happen on reload. I am not changing it here. An empty index registers no ids and gives an empty list. Calling updateData with the same map and index only re-notifies, and the ids stay the same. The view code is untouched apart from the shared lookup. Recycled views are already fully overwritten, per the comment in getGroupView, so refreshed values cannot mix with old ones.

Several comments become false and need mending. The file header says the preferences are read "once". The machinesMap comment says it is built once in the constructor. The alarmThreshold comment says a changed preference needs a new adapter. The JSON comment says the data is parsed again "each time an adapter is built". The workIdIndex comment keeps its size rule and gains a note that updateData replaces it together with the map. The header also gains a sentence on the ids. The only new import is java.util.HashMap.

A test should check several things. After construction with {"W1", "W2"}, getGroupId is 1 and 2. After updateData with {"W3", "W1"}, it is 3 and 1. getGroup returns the very list stored under the work id, and getChild returns its element. getChildId equals the child position, and hasStableIds stays false. A test with a context whose preferences change between construction and reloadPreferences should show that alarmThreshold and machinesMap follow the new values. A registered DataSetObserver should see onChanged once per updateData and once per reloadPreferences.

@@ -2,7 +2,10 @@
  * Backs the tool-usage expandable list: each group is one work id, drawn as a horizontal bar chart
  * of its tools, and each child is one tool record showing its accumulated and average times. The
  * constructor takes the grouped map and the ordered id index from the caller, and reads the alarm
- * threshold, the current platform id and the platform machine list from shared preferences once.
+ * threshold, the current platform id and the platform machine list from shared preferences.
+ * updateData swaps in new data and reloadPreferences reads those settings again, both redrawing
+ * the open list in place. Each work id keeps one group id for the adapter's life, so expanded
+ * groups follow their work id across refreshes.
  * Group and child views both find their list through workIdIndex. They pick border colours by
  * alarm state from ToolUsed.isAlarm and isAnyToolAlarm, and turn machine ids into names through
  * machinesMap, showing "---" when a machine is unknown.
@@ -38,6 +41,7 @@
 import com.telrerel.puppy.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,36 +49,87 @@
     private Context context;
     private Map<String, List<ToolUsed>> toolUsedGroupByWorkId;
     /**
-     * Machines of the current platform keyed by machine id; built once in the constructor and used
-     * only for display names.
+     * Machines of the current platform keyed by machine id; built in the constructor, rebuilt by
+     * reloadPreferences, and used only for display names.
      */
     private Map<String, Machine> machinesMap;
     /**
      * Maps group position to work id; getGroupCount counts the map while every lookup indexes this
-     * array, so the two must have the same size.
+     * array, so the two must have the same size. updateData replaces both together.
      */
     private String[] workIdIndex;
     /**
-     * Alarm fraction read once from "toolTimePercent", 0.7 when unset; a changed preference takes
-     * effect only in a new adapter.
+     * Alarm fraction read from "toolTimePercent", 0.7 when unset; read in the constructor and
+     * again by reloadPreferences, so a changed preference shows without a new adapter.
      */
     private double alarmThreshold;
+    /**
+     * Group ids keyed by work id. A work id keeps the id it got first for the life of the adapter,
+     * even if updateData drops it and later brings it back; ids are never reused.
+     */
+    private Map<String, Long> groupIdByWorkId = new HashMap<>();
+    private long nextGroupId = 1;
 
     public ToolUsedExpandableListAdapter(Context context, Map<String, List<ToolUsed>> toolUsedGroupByWorkId, String[] workIdIndex){
         this.context = context;
+        this.toolUsedGroupByWorkId = toolUsedGroupByWorkId;
+        this.workIdIndex = workIdIndex;
+        assignGroupIds(workIdIndex);
+        loadPreferences();
+    }
+
+    /**
+     * Replaces the grouped data and its ordered id index and redraws the open list, which keeps
+     * its expanded groups instead of being rebuilt with a new adapter. As in the constructor, the
+     * map and the index must have the same size.
+     */
+    public void updateData(Map<String, List<ToolUsed>> toolUsedGroupByWorkId, String[] workIdIndex){
+        this.toolUsedGroupByWorkId = toolUsedGroupByWorkId;
+        this.workIdIndex = workIdIndex;
+        assignGroupIds(workIdIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the alarm threshold, the current platform id and the platform machine list from
+     * shared preferences again and redraws the open list, so a changed threshold or a switched
+     * platform shows without a new adapter.
+     */
+    public void reloadPreferences(){
+        loadPreferences();
+        notifyDataSetChanged();
+    }
+
+    private void loadPreferences(){
         SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
         alarmThreshold = sharedPref.getFloat("toolTimePercent", 0.7F);
 
-        this.toolUsedGroupByWorkId = toolUsedGroupByWorkId;
-        this.workIdIndex = workIdIndex;
-        sharedPref = context.getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
         String currentPlatformId = sharedPref.getString("currPlatformId", "no_way");
-        // Platform data is stored as JSON under "platformDatas" and parsed again each time an
-        // adapter is built; only the current platform's machines are kept.
+        // Platform data is stored as JSON under "platformDatas" and parsed here, once in the
+        // constructor and again on every reload; only the current platform's machines are kept.
         PlatformDataList platformDataList = new Gson().fromJson(sharedPref.getString("platformDatas", ""), PlatformDataList.class);
         this.machinesMap = platformDataList.getMachinesMapByPlatformId(currentPlatformId);
     }
 
+    /**
+     * Gives every work id not seen before the next group id; work ids already known keep theirs.
+     */
+    private void assignGroupIds(String[] workIds){
+        for(String workId : workIds){
+            if(!groupIdByWorkId.containsKey(workId)){
+                groupIdByWorkId.put(workId, nextGroupId++);
+            }
+        }
+    }
+
+    /**
+     * Tool list of the group at the given position, in stored order. Every position lookup goes
+     * through here, so the map and the index swapped in by updateData are always read together.
+     */
+    private List<ToolUsed> toolUsedListAt(int groupPosition){
+        return toolUsedGroupByWorkId.get(workIdIndex[groupPosition]);
+    }
+
     @Override
     public int getGroupCount() {
         return toolUsedGroupByWorkId.size();
@@ -83,31 +138,37 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children keep the stored list's order, so child n is element n of that work id's list.
-        return toolUsedGroupByWorkId.get(workIdIndex[groupPosition]).size();
+        return toolUsedListAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group item is that work id's tool list, in stored order.
+        return toolUsedListAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return toolUsedListAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Every indexed work id got an id in assignGroupIds, so the lookup never misses.
+        return groupIdByWorkId.get(workIdIndex[groupPosition]);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // A child has no identity beyond its place in the list, so its position is its id; that
+        // is unique within the group.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow work ids, but child ids follow positions, so ids as a whole are not
+        // stable.
         return false;
     }
 
@@ -115,7 +176,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The alarm flag covers the whole group, so the header stripe takes the alarm colour if
         // any one of its tools reaches the threshold.
-        List<ToolUsed> groupToolUsedList = toolUsedGroupByWorkId.get(workIdIndex[groupPosition]);
+        List<ToolUsed> groupToolUsedList = toolUsedListAt(groupPosition);
         boolean isAnyToolAlarm = ToolUsed.isAnyToolAlarm(groupToolUsedList, alarmThreshold);
         // A recycled view is reused as it is; the text, chart size, chart data and all three
         // backgrounds are overwritten below, so nothing from an earlier group stays.
@@ -159,7 +220,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The left stripe uses this group-wide flag to match the header, while the tool head
         // colour below uses this tool's own flag.
-        List<ToolUsed> groupToolUsedList = toolUsedGroupByWorkId.get(workIdIndex[groupPosition]);
+        List<ToolUsed> groupToolUsedList = toolUsedListAt(groupPosition);
         ToolUsed toolUsed = groupToolUsedList.get(childPosition);
         boolean isAnyToolAlarm = ToolUsed.isAnyToolAlarm(groupToolUsedList, alarmThreshold);
 
